The lesson-menu tests have blind spots that let broken behaviour pass. The share test taps only the last row of each lesson, so a listener that ignores the tapped position passes. A tap that starts nothing, or starts two activities, shows up as a null pointer or as a stale intent in the next lesson. The six extra menu cards are looked up in the whole activity, not in the card container. Back from a lesson is never checked to leave exactly the menu on the stack. Missing resources fail with a bare null instead of their name.

These tests drive the lesson menu through Robolectric. The `id` helper resolves resources by name and returns whatever `getIdentifier` gives. `openLesson` clicks a card and digs out the `lstmessage` list. The individual tests then check the menu, open every lesson, go back, recreate the activity and tap rows to check the share intent. The structure is sound. The trouble is in several spots where the checks are weaker than their names and comments claim.

The clearest gap is in `tappingARowSharesItsKeyAndDescription`. It computes `last`, reads the item at `last`, clicks at `last` and compares the shared text against that item. The only row ever tapped is the final one. A listener that always shares the last item, or reads the row from a fixed index, satisfies every assertion.

To guard against that, I tap the first row as well as the last. A listener that ignores its position must then produce the right text for position 0 and for the final position. Suppose a lesson's list has four rows and the listener always shares row 3. Today the test taps position 3 and passes. With the change it taps position 0 first, gets row 3's key and description, and fails with a message naming the lesson and row 0.

A lesson with a single row gives `last` equal to 0. Tapping position 0 twice would only duplicate work, so the first-row tap happens only when `last` is greater than zero. The empty case cannot slip through silently, because `eachLessonCardOpensItsListAndBackReturnsToTheMenu` already asserts that every adapter has a positive count.

The same test reads the chooser with `getNextStartedActivity`, which pops one intent from a queue. There are two weaknesses here. If the click starts nothing, `chooser` is null and the next line throws a null pointer exception with no hint of which lesson failed. If a click starts two activities, the surplus stays in the queue and the next lesson's first tap reads it. The failure is then attributed to the wrong lesson, or masked if the texts happen to agree.

I assert that the popped intent is not null, with a message naming the lesson and row. After the share checks I also assert that a second pop returns null, so each tap must start exactly one activity. Both checks tighten the test and neither relaxes an existing assertion.

Two taps per lesson would repeat the whole block of chooser assertions, so I move them into one private helper that takes the lesson name, the list and the position. That helper is the only new method. The assertions inside it are the same ones as before: action chooser, app name as the chooser title, action send, text/plain type, and the trimmed key-newline-description text. Only the position they apply to varies.

While doing this I also stop passing the position as the row id to `performItemClick`. The old comment says the position and the id are both the last index. That holds only while the adapter's ids equal its positions. Asking the adapter for `getItemId(position)` makes the click carry what a real tap would, and I update the comment to match. For an adapter whose ids are positions, the value passed is unchanged.

The menu test has a looser spot in its second loop. The first 21 cards are checked by position inside the container. The six `card_msg_22` to `card_msg_27` cards, however, are found with `activity.findViewById`, which searches the whole window. A view with one of those ids anywhere in the activity would satisfy the label check, even if the menu container held something else in those slots.

I search from `cards` instead and assert that each found view's parent is exactly `cards`. The six must then be direct children of the same container whose count is asserted to be 27. Together with the 21 positional checks, this pins all 27 slots to known cards. The comment saying the remaining six are found by id now also says they are found among the container's children.

`eachLessonCardOpensItsListAndBackReturnsToTheMenu` asserts two back-stack entries with a lesson open. After Back it checks only that the menu fragment is shown, that the activity is not finishing and that the title is restored. It never checks that the pop left exactly one entry. A Back handling that re-added the menu would grow the stack with every lesson, and only the next lesson's check for two entries would catch it. `recreationKeepsOneMenuOnTheBackStack` already establishes one entry as the menu's resting count, so asserting a count of 1 after each pop matches the existing expectations.

The helpers need sharper failures too. `id` returns 0 for an unknown name, and the comment accepts that a null view will eventually fail the test. In practice `openLesson` then calls `performClick` on null and reports a bare null pointer exception. In the menu test, `getString(0)` throws a resource lookup error naming no resource at all. For example, if the layout lacks `card_jodni`, the run today stops at `performClick` with no mention of jodni. With an assertion inside `id`, the same run fails with "no id resource named card_jodni". I rewrite the comment above `id` to describe this.

`openLesson` also assumes the click replaced the menu. If a card's click does nothing, `shown()` returns the menu fragment, its view has no `lstmessage`, and the cast result is null. The first use of `list.getAdapter()` then throws. I assert that the card view exists, that the shown fragment is not a `MainFragment`, and that the list is present, each with the lesson name in the message. The helper keeps its name and return type, and its comment now mentions these failures.

The new checks need `View`, `assertNotNull`, `assertNull` and `assertSame`, so those imports come in alongside the existing ones. None of the public names, the `LESSONS` array or the test method names change. No existing assertion is removed or weakened: every comparison the tests made before is still made, and some now run on more rows.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -26,6 +27,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,11 +57,14 @@
     }
 
     /**
-     * getIdentifier looks up a resource by type and name and returns 0 if there is none. A missing
-     * card id then gives a null view and the test fails.
+     * getIdentifier looks up a resource by type and name and returns 0 if there is none. That 0 is
+     * rejected here, so a missing card or string fails with its name instead of a null view or a
+     * nameless lookup error later on.
      */
     private int id(String type, String name) {
-        return activity.getResources().getIdentifier(name, type, activity.getPackageName());
+        int identifier = activity.getResources().getIdentifier(name, type, activity.getPackageName());
+        assertTrue("no " + type + " resource named " + name, identifier != 0);
+        return identifier;
     }
 
     /**
@@ -71,11 +78,18 @@
 
     /**
      * Clicks the menu card named card_<name> and returns the lstmessage ListView of the fragment
-     * that card put in.
+     * that card put in. A card that is not on screen, a click that leaves the menu in place, or a
+     * lesson without that list fails here with the lesson's name.
      */
     private ListView openLesson(String name) {
-        activity.findViewById(id("id", "card_" + name)).performClick();
-        return (ListView) shown().getView().findViewById(R.id.lstmessage);
+        View card = activity.findViewById(id("id", "card_" + name));
+        assertNotNull("card_" + name + " is not on the menu", card);
+        card.performClick();
+        Fragment lesson = shown();
+        assertFalse(name + " did not replace the menu", lesson instanceof MainFragment);
+        ListView list = (ListView) lesson.getView().findViewById(R.id.lstmessage);
+        assertNotNull(name + " has no lstmessage list", list);
+        return list;
     }
 
     /**
@@ -95,7 +109,7 @@
         // The cards are the children of the menu fragment's root view's first child.
         ViewGroup cards = (ViewGroup) ((ViewGroup) shown().getView()).getChildAt(0);
         // 27 cards in all. The first 21 must match LESSONS in order, and the remaining six are
-        // found by id in the loop below.
+        // found by id among the container's own children in the loop below.
         assertEquals(27, cards.getChildCount());
         for (int i = 0; i < LESSONS.length; i++) {
             CardView card = (CardView) cards.getChildAt(i);
@@ -103,7 +117,12 @@
             assertEquals(activity.getString(id("string", LESSONS[i])), ((TextView) card.getChildAt(0)).getText().toString());
         }
         for (int n = 22; n <= 27; n++) {
-            TextView label = (TextView) ((CardView) activity.findViewById(id("id", "card_msg_" + n))).getChildAt(0);
+            // Searched from the card container, not the whole activity, and required to be one of
+            // its direct children, so a view with this id elsewhere does not count.
+            View found = cards.findViewById(id("id", "card_msg_" + n));
+            assertNotNull("card_msg_" + n + " is not among the menu cards", found);
+            assertSame("card_msg_" + n, cards, found.getParent());
+            TextView label = (TextView) ((CardView) found).getChildAt(0);
             assertEquals(activity.getString(id("string", "msg_" + n)), label.getText().toString());
         }
     }
@@ -119,6 +138,8 @@
 
             pressBack();
             assertTrue(name, shown() instanceof MainFragment);
+            // Back pops only the lesson, leaving the menu as the single entry.
+            assertEquals(name, 1, activity.getSupportFragmentManager().getBackStackEntryCount());
             assertFalse(activity.isFinishing());
             // Back must also restore the app name as the title.
             assertEquals(activity.getString(R.string.app_name), activity.getTitle().toString());
@@ -148,24 +169,42 @@
     public void tappingARowSharesItsKeyAndDescription() {
         for (String name : LESSONS) {
             ListView list = openLesson(name);
-            // The last row of each lesson is the one tapped.
+            // Both the first and the last row of each lesson are tapped, so a listener that
+            // ignores the tapped position fails. A lesson with a single row is tapped once.
             int last = list.getAdapter().getCount() - 1;
-            ListItem item = (ListItem) list.getAdapter().getItem(last);
-            // The row view comes from the adapter so the click carries a real view. The position
-            // and the id are both the last index.
-            list.performItemClick(list.getAdapter().getView(last, null, list), last, last);
-
-            Intent chooser = shadowOf(activity).getNextStartedActivity();
-            assertEquals(name, Intent.ACTION_CHOOSER, chooser.getAction());
-            assertEquals(activity.getString(R.string.app_name), chooser.getStringExtra(Intent.EXTRA_TITLE));
-            Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-            assertEquals(Intent.ACTION_SEND, share.getAction());
-            assertEquals("text/plain", share.getType());
-            // The expected text is built the way the listener builds it: key, newline,
-            // description, then trimmed.
-            assertEquals((item.getKey() + "\n" + item.getDescription()).trim(), share.getStringExtra(Intent.EXTRA_TEXT));
+            if (last > 0) {
+                assertRowIsShared(name, list, 0);
+            }
+            assertRowIsShared(name, list, last);
             // This returns to the menu, whose cards the next iteration's openLesson clicks.
             pressBack();
         }
     }
+
+    /**
+     * Taps the row at position and checks that exactly one chooser was started for it, sharing
+     * that row's key and description.
+     */
+    private void assertRowIsShared(String name, ListView list, int position) {
+        String row = name + " row " + position;
+        ListItem item = (ListItem) list.getAdapter().getItem(position);
+        // The row view comes from the adapter so the click carries a real view, and the id is
+        // the adapter's own id for that row.
+        list.performItemClick(list.getAdapter().getView(position, null, list), position,
+                list.getAdapter().getItemId(position));
+
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(row + " started nothing", chooser);
+        assertEquals(row, Intent.ACTION_CHOOSER, chooser.getAction());
+        assertEquals(row, activity.getString(R.string.app_name), chooser.getStringExtra(Intent.EXTRA_TITLE));
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(row + " chooser has no share intent", share);
+        assertEquals(row, Intent.ACTION_SEND, share.getAction());
+        assertEquals(row, "text/plain", share.getType());
+        // The expected text is built the way the listener builds it: key, newline,
+        // description, then trimmed.
+        assertEquals(row, (item.getKey() + "\n" + item.getDescription()).trim(), share.getStringExtra(Intent.EXTRA_TEXT));
+        // Nothing else may be queued, or the next tap would read this tap's leftover intent.
+        assertNull(row + " started more than one activity", shadowOf(activity).getNextStartedActivity());
+    }
 }
